The messages on the Base64 screen should say what actually happened. Today both conversion buttons show the same "请输入文本内容" on empty input. The copy button announces "复制成功" even when there is no result, and puts empty text on the clipboard. An error also stays on the field after a later conversion succeeds. The empty-input errors should name what the pressed button expects, and the copy confirmation should say whether the encoded or decoded result was copied. Copying with no result should show an error and leave the clipboard alone, and a successful conversion should clear any old error.

The screen reports through two channels: an error on `binding.inputLayout` and the `TipsDialog` shown after a copy. Both are worded without regard to what the user did. The decode and encode handlers put the identical text "请输入文本内容" on the layout when `binding.inputEdit` is empty, although one button needs Base64 text and the other takes any text. A user who presses the wrong button gets no hint of it from the message.

The copy handler has the more serious problem. It reads `binding.resultText.text.toString()` and passes it straight to `ClipData.newPlainText`, whatever it holds. The comment there already admits that this is empty text before the first conversion. The handler still calls `setPrimaryClip` and shows "复制成功", so the user loses what was on the clipboard and is told that everything went well.

The third weakness is the lifetime of an error. The text watcher sets `isErrorEnabled` to false in `beforeTextChanged`, and neither conversion handler resets it when a conversion succeeds. Take the input "abcde": five characters cannot be complete Base64, so decoding throws and "解码失败，请输入有效的Base64文本" appears. If the user then presses encode without touching the field, the result area shows "YWJjZGU=" while the field still says that decoding failed. With the new handlers the same two presses end with the encoded text shown and no error.

For the empty-input case the wording alone is enough. Decode asks for "请输入要解码的Base64文本" and encode asks for "请输入要编码的文本内容". I use 编码 rather than 加密, because Base64 encodes and does not encrypt, and I bring the comment above the encode handler in line with that. The button's own label probably lives in the layout resource, so it still has to be checked that it does not say something different.

For copying with no result I want an error, not another dialog. `TipsDialog` is used here with the `R.color.success` colour, which would be wrong for a refusal, and I would have to assume a matching warning colour. The input layout is already where this screen puts its complaints, and an error there disappears by itself when the user types. So the handler checks the result first, shows "暂无可复制的结果，请先编码或解码" and returns before it touches the clipboard. I also considered disabling the copy button until there is a result, but that would need its state kept in step with every path that fills or clears the result, and it would not explain why nothing happens.

That choice makes clearing errors on success necessary and not just tidy. With "hi" typed and nothing converted, pressing copy today puts empty text on the clipboard and reports success. Under the new code it shows the error and leaves the clipboard as it was. The natural next step is to press encode, which does not edit the field, so without an explicit reset the complaint about a missing result would sit above a perfectly good one.

The copy confirmation needs to know which conversion produced the text, and the text itself cannot tell. I keep a small `resultName` field that is set together with the result. For the input "aGk=", decoding gives "hi" and the dialog then reads "已成功将解码结果复制到剪切板" instead of the neutral "已成功将内容复制到剪切板". The field starts as "内容", so if the result view ever held text that no conversion in this instance set, the message would simply fall back to today's wording.

Setting the text, its name and the error state belongs in one place, so both handlers go through `showConversionResult`. Its argument is evaluated before the call, which means that a decode that throws never reaches it, and the catch branch still clears the result, hides the area and shows its error. The error message and its flag are set as a pair in three places now and would be in four, so `showInputError` takes that over.

A few edge cases follow from this. Pressing either conversion button on an empty field still leaves an earlier result on screen, and copying then still works and names that earlier result correctly, because `resultName` changes only along with the text. A decode can also succeed with empty text, for instance when the input is only spaces, and copying then counts as having no result. After a failed decode the result is empty too, so pressing copy replaces the decode error with the missing-result one, which is still accurate.

A test should pin down the two empty-input messages and the dialog text after an encode and after a decode. It should also check that copying an empty result leaves an existing clip in place and shows no dialog. The last case is a failed decode followed by an encode of the same input, which must end with `isErrorEnabled` false. The watcher comment also needs to mention the new kind of error.

@@ -2,8 +2,9 @@
  * Encodes or decodes the text typed into the input field as Base64 with the URL-safe alphabet and
  * UTF-8, shows the result in a result area, and copies that result to the clipboard on request.
  * Both conversion buttons share one rule: empty input puts an error on the input layout instead of
- * converting. Any error is cleared the moment the user edits the field again, through the text
- * watcher.
+ * converting, and the error says what the pressed button expects. Pressing copy with no result is
+ * reported in the same place. Any error is cleared the moment the user edits the field again,
+ * through the text watcher, or when a conversion succeeds.
  */
 package com.caldatra.spirit.develop
 
@@ -25,12 +26,16 @@
 
 @Route(path = "/spirit/Base64Activity")
 class Base64Activity : BaseVBActivity<ActivityBase64Binding>(R.layout.activity_base64) {
+    // Names the current result in the copy confirmation. The neutral word stands until the first
+    // conversion succeeds.
+    private var resultName = "内容"
+
     override fun initView() {
         setupStatusBar();
         initTitle()
         initBackButton()
-        // Only beforeTextChanged does work: the first keystroke after an empty-input or
-        // failed-decode error removes that error from the layout.
+        // Only beforeTextChanged does work: the first keystroke after an empty-input,
+        // failed-decode or nothing-to-copy error removes that error from the layout.
         binding.inputEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // 编辑框内容改变之前的回调---取消错误展示
@@ -50,53 +55,78 @@
             if (TextUtils.isEmpty(binding.inputEdit.text.toString())) {
                 // The result area is left as it was, so an earlier result stays visible next to
                 // the error.
-                binding.inputLayout.error = "请输入文本内容"
-                binding.inputLayout.isErrorEnabled = true
+                showInputError("请输入要解码的Base64文本")
             } else {
                 // The area is made visible before decoding, so the catch branch below has to hide
                 // it again.
                 binding.resultLayout.visibility = View.VISIBLE
                 try {
                     // If decoding throws, the result is cleared and an error is shown on the input.
-                    binding.resultText.text = decodeBase64(binding.inputEdit.text.toString())
+                    showConversionResult(decodeBase64(binding.inputEdit.text.toString()), "解码结果")
                 } catch (e: Exception) {
                     binding.resultText.text = ""
                     binding.resultLayout.visibility = View.GONE
-                    binding.inputLayout.error = "解码失败，请输入有效的Base64文本"
-                    binding.inputLayout.isErrorEnabled = true
+                    showInputError("解码失败，请输入有效的Base64文本")
                 }
             }
         }
 
-        // 加密按钮的点击事件
+        // 编码按钮的点击事件
         binding.btnEncode.setOnClickListener { v: View ->
             if (TextUtils.isEmpty(binding.inputEdit.text.toString())) {
-                binding.inputLayout.error = "请输入文本内容"
-                binding.inputLayout.isErrorEnabled = true
+                showInputError("请输入要编码的文本内容")
             } else {
                 // The encode path makes the result area visible and fills it with the encoded
                 // text.
                 binding.resultLayout.visibility = View.VISIBLE
                 try {
-                    binding.resultText.text = encodeBase64(binding.inputEdit.text.toString())
+                    showConversionResult(encodeBase64(binding.inputEdit.text.toString()), "编码结果")
                 } catch (e: Exception) { }
 
             }
         }
         // 复制按钮的点击事件
         binding.btnCopy.setOnClickListener { v: View ->
+            val result = binding.resultText.text.toString()
+            if (TextUtils.isEmpty(result)) {
+                // Nothing has been converted yet, the last decode failed, or it gave empty text.
+                // The clipboard keeps what it had.
+                showInputError("暂无可复制的结果，请先编码或解码")
+                return@setOnClickListener
+            }
             val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the result view currently holds, which is empty text if nothing has
-            // been converted yet.
-            val clip = ClipData.newPlainText("clipboard", binding.resultText.text.toString())
+            val clip = ClipData.newPlainText("clipboard", result)
             clipboard.setPrimaryClip(clip)
             // The cast needs the button's context to be an Activity.
             TipsDialog.create(v.context as Activity)
                 .setTitle("复制成功")
-                .setMessage("已成功将内容复制到剪切板")
+                .setMessage("已成功将${resultName}复制到剪切板")
                 .setColor(resources.getColor(R.color.success)).show()
         }
     }
+
+    /**
+     * 在输入框上显示错误提示
+     *
+     * @param message 提示内容
+     */
+    private fun showInputError(message: String) {
+        binding.inputLayout.error = message
+        binding.inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * 显示转换结果，并清除之前的错误提示
+     *
+     * @param text 转换后的字符串
+     * @param name 结果的名称，用于复制成功的提示
+     */
+    private fun showConversionResult(text: String?, name: String) {
+        binding.resultText.text = text
+        resultName = name
+        binding.inputLayout.isErrorEnabled = false
+    }
+
     /**
      * Base64解码
      *
